The row binding for star messages repeats itself. Each media type spells out the same steps for showing its badge or preview text, and the like icon, reply text and thumbnail are each toggled by mirrored visible/gone branches. The text type even hides the thumbnail view, only for the url check after the switch to decide its visibility again, so the code suggests a rule that does not hold. Please tidy this so each display rule is stated once and the per-type differences stand out. Every row must end up looking exactly as it does today, including rows whose binding stops early.

The binding code does three jobs in one stretch: it chooses between the like icon and the reply text, it sets up the preview by target type, and it decides whether a thumbnail appears. None of these is complicated, but each is written out longhand, so the few real differences between cases are buried in near-identical calls. I want the same rows on screen with fewer statements to compare.

The like block is the plainest example. When isLikeType is 1, like becomes VISIBLE and commentMessage GONE; otherwise the two values swap. That is one boolean expressed through four setVisibility calls in two branches. The only thing that really belongs to the non-like branch is the reply text, along with the return when sourceContent is null.

In the switch, audio, video and gif each make iv_top visible and then give it a drawable. The drawable is the only part that varies: record_message, messgae_video or gif_message. Likewise, text and non-empty audio both make tv_message_text visible and then fill it with targetContent.text. These are two small operations, repeated three times and twice, so they earn a name each.

The text case also holds a misleading line. It calls setVisible with false on iv_message_icon, and its comment says that both icons are hidden. Yet the url check runs after the switch for every type and always sets that same view to VISIBLE or GONE. Whatever the text case did to the thumbnail is overwritten within the same bind, so the line has no lasting effect and the comment promises something the code does not deliver.

Take a target of type "text" with text "hi" and a non-empty url. Today iv_top is hidden, iv_message_icon is hidden, tv_message_text shows "hi", and then the url check turns the icon back to VISIBLE and loads the picture. Under the new lines iv_top is hidden, tv_message_text shows "hi", and the thumbnail step sets the icon to VISIBLE and loads the picture. The end state is the same without the detour. With an empty url both versions finish with the icon at GONE.

Now take "audio" with an empty text and an empty url. Today iv_top is visible with record_message, tv_message_text is hidden through setVisible, and the icon is GONE. The new lines give exactly that: showBadge handles the first two calls, the else branch still hides the text, and the thumbnail step picks GONE. If the audio text were "note", the text view would be shown with "note" in both versions.

One asymmetry has to survive. Audio shows its text only when it is non-empty, while the text type shows the view regardless, even for an empty string. It would be tempting to move the emptiness check into the shared text helper, but then an empty text target would hide its view, which is a different result. So showPreviewText only shows and fills, and the check stays in the audio case where it belongs.

Hiding needs the same care. The badge and preview text are hidden with the holder's setVisible, while the like icon, reply text and thumbnail are set directly to GONE. What setVisible uses for false depends on the library and is probably INVISIBLE in some versions, which would keep the space in the layout. I therefore do not fold the two styles together: setShown covers only the three views that already switch between VISIBLE and GONE, and setVisible stays wherever it is used now.

The more radical option is to replace the switch with a table from type to drawable and text rule. I don't think it pays off. Text and image have no drawable, audio has a conditional text, and an unknown type deliberately leaves the badge and text views alone, so a table would need special entries for most rows. A switch with short cases says the same thing more directly, and keeps the default case as it stands.

The thumbnail becomes its own step, bindThumbnail, taking the holder and the target content. That puts the lookup of iv_message_icon next to its only remaining use instead of ahead of the targetContent null check. When the target is missing the method still returns before touching that view, so it keeps whatever state it had; the only difference is that the view is not looked up for nothing. The early return for a missing sourceContent also stays in place, after the visibility of the like icon and reply text has been set, just as now.

Nothing outside needs to change. StarMessageActivity creates the adapter with its no-argument constructor, and the new methods are all private. The field accesses on the target are the same ones as before, and I declare the text parameter as CharSequence because that is what TextUtils.isEmpty already requires of it. The comment on the text case has to be corrected, since it would otherwise keep claiming that the thumbnail is hidden for that type.

A test of this binding should pin down final view state rather than the sequence of calls. The useful cases are a like and a reply, a reply with null sourceContent, each of the five named types with and without a url, audio with and without text, a text target with empty text, and an unknown type bound to a holder previously used for a video, which should keep its old badge. The text target with a url matters most, because it is the one case where I drop a call outright.

@@ -43,12 +43,10 @@
         TextView commentMessage = helper.getView(R.id.tv_message_content);
         // A value of 1 marks a like, which shows the like icon and hides the text. Any other value
         // shows the reply text instead.
-        if (item.isLikeType == 1) {
-            like.setVisibility(View.VISIBLE);
-            commentMessage.setVisibility(View.GONE);
-        } else {
-            like.setVisibility(View.GONE);
-            commentMessage.setVisibility(View.VISIBLE);
+        boolean isLike = item.isLikeType == 1;
+        setShown(like, isLike);
+        setShown(commentMessage, !isLike);
+        if (!isLike) {
             // With no source content the method returns here, so the target preview and thumbnail
             // below are not updated for this row.
             if (item.sourceContent == null) {
@@ -56,7 +54,6 @@
             }
             helper.setText(R.id.tv_message_content, item.sourceContent.text);
         }
-        ImageView img = helper.getView(R.id.iv_message_icon);
         // Without target content the preview views keep the state left by the previous item bound
         // to this holder.
         if (item.targetContent == null) {
@@ -64,12 +61,11 @@
         }
         StarMessageModel.ListBean.TargetContentBean targetContent = item.targetContent;
         switch (targetContent.type) {
-            // Text targets hide both icons and show the target text in the preview text view.
+            // Text targets hide the badge and show the target text, even when it is empty. Their
+            // thumbnail follows the url like that of every other type.
             case "text":
                 helper.setVisible(R.id.iv_top, false);
-                helper.setVisible(R.id.iv_message_icon, false);
-                helper.setVisible(R.id.tv_message_text, true);
-                helper.setText(R.id.tv_message_text, targetContent.text);
+                showPreviewText(helper, targetContent.text);
                 break;
             case "image":
                 // For images only the badge and text are hidden. The picture itself comes from the
@@ -79,24 +75,20 @@
                 break;
             case "audio":
                 // Audio shows a recording badge, plus the target text only when it is non-empty.
-                helper.setVisible(R.id.iv_top, true);
-                helper.setImageResource(R.id.iv_top, R.drawable.record_message);
+                showBadge(helper, R.drawable.record_message);
                 if (!TextUtils.isEmpty(targetContent.text)) {
-                    helper.setVisible(R.id.tv_message_text, true);
-                    helper.setText(R.id.tv_message_text, targetContent.text);
+                    showPreviewText(helper, targetContent.text);
                 } else {
                     helper.setVisible(R.id.tv_message_text, false);
                 }
                 break;
             case "video":
-                helper.setVisible(R.id.iv_top, true);
+                showBadge(helper, R.drawable.messgae_video);
                 helper.setVisible(R.id.tv_message_text, false);
-                helper.setImageResource(R.id.iv_top, R.drawable.messgae_video);
                 break;
             case "gif":
+                showBadge(helper, R.drawable.gif_message);
                 helper.setVisible(R.id.tv_message_text, false);
-                helper.setVisible(R.id.iv_top, true);
-                helper.setImageResource(R.id.iv_top, R.drawable.gif_message);
                 break;
             // Unknown types leave the badge and text views unchanged, while the thumbnail below is
             // still handled.
@@ -104,17 +96,39 @@
                 break;
         }
 
-        // The thumbnail is driven by the url alone, whatever the type. A non-empty url loads a
-        // square image, and an empty one hides the view.
-        if (!TextUtils.isEmpty(targetContent.url )) {
-            img.setVisibility(View.VISIBLE);
+        bindThumbnail(helper, targetContent);
+    }
+
+    // The thumbnail is driven by the url alone, whatever the type. A non-empty url loads a
+    // square image, and an empty one hides the view.
+    private void bindThumbnail(BaseViewHolder helper,
+                               StarMessageModel.ListBean.TargetContentBean targetContent) {
+        ImageView img = helper.getView(R.id.iv_message_icon);
+        boolean hasThumbnail = !TextUtils.isEmpty(targetContent.url);
+        setShown(img, hasThumbnail);
+        if (hasThumbnail) {
             ImageLoader.with(mContext)
                     .url(targetContent.url)
                     .scale(1)
                     .asSquare()
                     .into(img);
-        } else {
-            img.setVisibility(View.GONE);
         }
     }
+
+    // Shows the media-type badge with the given drawable.
+    private void showBadge(BaseViewHolder helper, int badgeRes) {
+        helper.setVisible(R.id.iv_top, true);
+        helper.setImageResource(R.id.iv_top, badgeRes);
+    }
+
+    // Shows the preview text view with the given text.
+    private void showPreviewText(BaseViewHolder helper, CharSequence text) {
+        helper.setVisible(R.id.tv_message_text, true);
+        helper.setText(R.id.tv_message_text, text);
+    }
+
+    // Switches a view between VISIBLE and GONE.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
